When a single invoice file is imported and cannot be parsed, nothing appears on screen and the user cannot tell the import failed. A silent import, meanwhile, still stops on a dialog when administrative centres do not match. Interactive failures should always be reported; silent ones never.

`importarFacturas` takes a `mode`, and 1 is the interactive one. The failure paths ignore it in opposite ways. When `procesarCentrosAdministrativos` returns false, the method logs the problem and opens an `InfoDialog` whatever the mode. When a `FormatoValidationException` or `CoreImportSyradorException` is caught, it logs and returns false with no dialog in any mode. So one failure always interrupts and the other two never speak, though in both cases only the interactive user needs an answer.

Take a file whose parsing throws `FormatoValidationException`. With mode 1 the user currently gets a line in the log and nothing on screen; with the new lines they also get a dialog, and the result is still false. Take an invoice whose centres do not match, with mode 0: today a dialog opens and waits to be dismissed, once for each such file in a run. Afterwards the fatal log entry and the false result remain, and no window opens. With mode 1 that same invoice shows the same centres message as now.

I put the `mode ==1` check at each failure point and leave the boolean result alone. Throwing the exceptions up to the caller would also let it show a message, but it would change a contract that others rely on: there is a caller that passes a file and 0 and simply reads the boolean. For the two exceptions I reuse the `recibir.factura.error.importar` text, which already exists for files that cannot be imported, so no new language entry is needed. Its exact wording still has to be checked against a parse failure. I do not show `e.getMessage()`, because it is probably technical and not translated; it stays in the log.

The cost is that a silent run no longer says on screen that the centres were the reason; that detail is left to the log. The comment saying that parse failures give no dialog becomes false for mode 1, so it has to be reworded. A test should pin down that mode 0 returns false without opening a dialog for both mismatched centres and an unparseable file, and that mode 1 opens exactly one `InfoDialog` for each.

@@ -627,9 +627,11 @@
 					if (!okProcesarCentrosAdministrativos) {
 						LOGGER.fatal("No se puede recibir la factura porque"
 								+ " no se pueden determinar los centros administrativos del receptor");
-						InfoDialog infoDialog = new InfoDialog(tablaRecibidas.getShell());
-						infoDialog.open(LanguageResource.getLanguage().getString(
-								"info.factura_recibida.import.errorCentrosAdministrativos"));
+						if (mode ==1){
+							InfoDialog infoDialog = new InfoDialog(tablaRecibidas.getShell());
+							infoDialog.open(LanguageResource.getLanguage().getString(
+									"info.factura_recibida.import.errorCentrosAdministrativos"));
+						}
 						return false;
 					}
 					
@@ -683,12 +685,20 @@
 					tablaRecibidas.refrescarContenido();
 					return true;
 				} catch (FormatoValidationException e) {
-					// Parse or import failures return false without a dialog. In directory mode
-					// the file is then listed among the errors.
+					// Parse or import failures are reported with a dialog only in interactive mode.
+					// In directory mode the file is listed among the errors instead.
 					LOGGER.fatal("FormatoValidationException: " + e.getMessage());
+					if (mode ==1){
+						InfoDialog infoDialog = new InfoDialog(tablaRecibidas.getShell());
+						infoDialog.open(LanguageResource.getLanguage().getString("recibir.factura.error.importar"));
+					}
 					return false;
 				} catch (CoreImportSyradorException e) {
 					LOGGER.fatal("CoreImportSyradorException: " + e.getMessage());
+					if (mode ==1){
+						InfoDialog infoDialog = new InfoDialog(tablaRecibidas.getShell());
+						infoDialog.open(LanguageResource.getLanguage().getString("recibir.factura.error.importar"));
+					}
 					return false;
 				}
 
